An apuração item holds creditos, debitos and saldo as three unrelated numbers. Whoever fills it must total the points elsewhere, subtract, and store the result, and a later correction to one figure silently leaves the saldo stale.

Let the item do its own points bookkeeping. It should accept credits, debits or signed points one at a time, start over from zero, bring its saldo back in line, and report whether the stored saldo agrees within a given tolerance. Negative or non-finite amounts posted as a credit or debit should be refused. Existing setters must keep storing exactly what they receive.

The item carries three nullable Double figures that belong together by arithmetic, yet nothing in the class expresses that. The header comment says so outright: the figures are stored as given and saldo is not derived from the other two. setDebitos assigns its argument and stops, and setSaldo does the same. The relation exists only in the heads of the people who call them.

In the rest of the program, the apuração service totals positive and negative points in local variables, then sets creditos, debitos and finally saldo as the positives minus the negatives. That tells me two things. The sign convention is settled, with debitos stored as a positive magnitude and subtracted. And the rule lives in a caller, so any second place that adjusts an item has to repeat it correctly.

A small case shows the weakness. Take an item with creditos 12.0, debitos 4.0 and saldo 8.0, and suppose two more debit points have to go in. Today the caller reads 4.0, adds, and calls setDebitos(6.0). The item then says 12.0, 6.0 and 8.0, which is wrong until someone also remembers setSaldo(6.0). With the new behaviour, lancarDebito(2.0) leaves 12.0, 6.0 and 6.0 in one step.

The tempting fix is to make the setters recompute saldo. I don't want that. A setter that touches a second field changes what callers get: anyone who sets saldo first and the other two afterwards would lose the value they supplied. It would also take away the ability to load a figure exactly as it was recorded. So the setters stay plain, setSaldo gains a comment saying it stores the value as given, and the bookkeeping goes into separate methods whose names say that they post points.

Another option is to drop the stored saldo and compute it in the getter. That would make disagreement impossible, but it would also hide whatever is already saved in that column and change what readers see for old rows. The column is part of the stored format, so I leave it and offer a way to check it instead.

The core is a single private step, acumular, which adds a credit and a debit to the current totals and then recomputes saldo. lancarCredito and lancarDebito each pass zero for the other side. Because both go through the same step, an item that has received any posting has all three figures filled in, which matters because the item's screen reads all three directly. On a fresh item, lancarDebito(4.0) gives creditos 0.0, debitos 4.0 and saldo -4.0 rather than leaving creditos null.

lancarPontos takes a signed amount, since points can be favourable or not. Below zero it posts the magnitude as a debit, otherwise it posts a credit. Posting 20.0 / 3, then 3.0, then -4.0 on a fresh item gives creditos of about 9.667, debitos of 4.0 and saldo of about 5.667. The same figures through the setters need three sums done outside and three calls.

I recompute saldo from the totals each time instead of nudging it by the posted amount. Binary floating point makes those two routes drift apart over many postings, and the header rule is that saldo equals creditos minus debitos, so it should be literally that subtraction. It is also the same expression the service already uses, so equal totals give an identical saldo. One consequence is worth knowing: posting to an item whose saved saldo is already off also corrects that saldo.

Bad amounts need a decision, because an accumulator remembers them. A single NaN would poison the total for good, and an average divided by zero can produce an infinity. A negative credit is really a debit and would blur the two columns. So lancarCredito and lancarDebito refuse negative, NaN and infinite values with an IllegalArgumentException, and the check runs before any field is written, so a refused posting leaves the item as it was. lancarPontos inherits this: NaN is not below zero, so it falls to the credit side and is refused there, while negative infinity is refused as a debit.

Accumulating also creates a trap on a second run. If an item is worked out again and the points are posted anew, the old totals are still there and everything counts twice. zerarPontos exists for that: it puts all three figures at 0.0. It touches only the figures. The two child lists stay as they are, because their rows are cascaded and clearing them is a different decision.

Null needs care in recalcularSaldo. If both creditos and debitos are null, nothing has been worked out, and writing 0.0 would claim a result that does not exist, so saldo becomes null as well. If only one is null it counts as zero: creditos 5.0 with debitos null gives 5.0. This is the method for code that goes on using the setters and wants the saldo brought into line afterwards.

saldoConfere compares the stored saldo with the computed one. I let the caller pass the tolerance because I don't know how the database column rounds, and a constant picked here would be a guess. With 12.0, 6.0 and 8.0 the gap is 2.0, so a tolerance of 0.001 answers false, and after recalcularSaldo it answers true. When every figure is null it also answers true, since nothing contradicts anything; when only one side of the comparison is missing it answers false. I avoid an is or get prefix so that bean introspection does not take it for a property.

On persistence I expect no effect. The mapping annotations sit on the fields, so the provider probably uses field access and ignores extra methods, and no field or column is added. Posting to a managed entity will change its figures like any setter would, and they are saved with it. hashCode uses the identifier alone, so changing figures does not disturb an item kept in a hash set. The header comment has to change, since its claim that nothing here derives saldo stops being true, and the comments on the figures should say which methods keep them in step.

Tests should pin the mixed sequence above with its three figures, a debit on a fresh item, and a refused amount leaving the figures untouched. They should also cover zeroing followed by a new posting, the both-null and one-null cases of recalcularSaldo, and saldoConfere on either side of its tolerance. One more test belongs with them: setDebitos alone must still leave saldo unchanged, because that is the promise to existing callers. Moving the service over to the new methods can follow separately, as its present calls keep working.

@@ -2,8 +2,9 @@
  * Holds one user's credit, debit and balance figures within a SetorApuPontosRelContato. It also
  * owns two child lists, OutrosPontRelPessoaContato and RelPessoaContatoLog, whose rows point back
  * here through their itemApuPontosRelContato field. Saving or removing an item cascades to both
- * lists, while the foreign keys are written from the children's own back-references. The three
- * figures are stored as given; nothing here derives saldo from creditos and debitos.
+ * lists, while the foreign keys are written from the children's own back-references. The setters
+ * store the three figures as given. The lancar methods post points one at a time instead, and
+ * keep saldo equal to creditos minus debitos.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -32,7 +33,8 @@
     private Long identificador;
 
     /**
-     * Double wrappers, so each figure may be null and holds a binary floating-point value.
+     * Double wrappers, so each figure may be null and holds a binary floating-point value. Both
+     * creditos and debitos are totals of positive amounts; a debit is not stored with a sign.
      */
     private Double creditos;
 
@@ -52,6 +54,10 @@
     @OneToMany(mappedBy = "itemApuPontosRelContato", cascade = CascadeType.ALL)
     private List<RelPessoaContatoLog> relPessoaContato;
 
+    /**
+     * Stored figure, expected to be creditos minus debitos. It follows the other two when points
+     * are posted or recalcularSaldo is called, but not when their setters are used.
+     */
     private Double saldo;
 
     /**
@@ -93,6 +99,45 @@
         this.debitos = debitos;
     }
 
+    /**
+     * Adds the points to creditos and updates saldo. Figures still null count as zero and are
+     * filled in. Negative, NaN and infinite amounts are refused and leave the item unchanged.
+     */
+    public void lancarCredito(double pontos) {
+        validarPontos(pontos);
+        acumular(pontos, 0.0);
+    }
+
+    /**
+     * Adds the points to debitos and updates saldo. The amount is given as a positive number,
+     * under the same rules as lancarCredito.
+     */
+    public void lancarDebito(double pontos) {
+        validarPontos(pontos);
+        acumular(0.0, pontos);
+    }
+
+    /**
+     * Posts a signed amount: below zero it is a debit of the same magnitude, otherwise a credit.
+     */
+    public void lancarPontos(double pontos) {
+        if (pontos < 0) {
+            lancarDebito(-pontos);
+        } else {
+            lancarCredito(pontos);
+        }
+    }
+
+    /**
+     * Puts the three figures at zero, so that points can be posted again without counting twice.
+     * The child lists are left as they are.
+     */
+    public void zerarPontos() {
+        this.creditos = 0.0;
+        this.debitos = 0.0;
+        recalcularSaldo();
+    }
+
     public List<OutrosPontRelPessoaContato> getOutrosPontos() {
         return outrosPontos;
     }
@@ -113,8 +158,31 @@
         return saldo;
     }
 
+    /**
+     * Stores the value as given, without comparing it to creditos and debitos.
+     */
     public void setSaldo(Double saldo) {
         this.saldo = saldo;
+    }
+
+    /**
+     * Brings saldo in line with the current creditos and debitos. It becomes null when both are
+     * null; a single null counts as zero.
+     */
+    public void recalcularSaldo() {
+        this.saldo = calcularSaldo();
+    }
+
+    /**
+     * Tells whether the stored saldo is within the tolerance of creditos minus debitos. An item
+     * with no figures at all agrees; one where only saldo or only the totals exist does not.
+     */
+    public boolean saldoConfere(double tolerancia) {
+        Double esperado = calcularSaldo();
+        if (saldo == null || esperado == null) {
+            return saldo == null && esperado == null;
+        }
+        return Math.abs(saldo - esperado) <= tolerancia;
     }
 
     public void setSetorApuPontosRelContato(SetorApuPontosRelContato setorApuPontosRelContato) {
@@ -151,4 +219,27 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    private void acumular(double credito, double debito) {
+        this.creditos = valorOuZero(creditos) + credito;
+        this.debitos = valorOuZero(debitos) + debito;
+        recalcularSaldo();
+    }
+
+    private Double calcularSaldo() {
+        if (creditos == null && debitos == null) {
+            return null;
+        }
+        return valorOuZero(creditos) - valorOuZero(debitos);
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
+
+    private static void validarPontos(double pontos) {
+        if (Double.isNaN(pontos) || Double.isInfinite(pontos) || pontos < 0) {
+            throw new IllegalArgumentException("Pontos devem ser um numero finito e nao negativo: " + pontos);
+        }
+    }
 }
